A college card shows several pages with a dot indicator beside them, but the indicator only reports the position. Nothing happens when someone taps it, so dragging is the only way through the pages, which is awkward one-handed and on cards that can themselves be swiped away.

Let the owner of a card turn on tap-to-flip by calling setFlipOnIndicatorTap(true) on the holder, before or after binding. A tap on the indicator area should then go to the next page, and from the last page back to the first. It stays off by default, so existing screens behave as they do today.

The holder has a place for the pager and a place for the dot indicator, and bindData puts both there for the bound profile. When the adapter is empty it calls loadData with the profile and the bar, and the class comment says that this means five copies of the same profile. So a freshly loaded card always has more than one page. The one tap that comment mentions is on the info area; for the indicator it mentions none. That is the gap: the dots look like a control and do nothing.

I make this an option rather than a new default. A clickable view consumes the touch that lands on it, and the adapter that builds these holders also sets swipeOutDirect on them, so they probably sit in a stack where touches drive a swipe. Taking over part of that surface without being asked could change how an existing screen feels. With a flag that starts as false, bindData skips the new step entirely and the indicator container keeps whatever touch behaviour it has now.

The listener goes on flipperBarLayout, the container, and not on the PagerFlipperBar inside it. The constructor receives lists of pagers and bars from its caller, so a bar can outlive one binding and turn up in another holder. A listener on the bar would carry a reference to the holder that set it and would have to be cleaned up on every move. The container belongs to this holder for its whole life, so a single listener that reads the current fields at tap time is enough. It is also a larger target than the dots.

The next question is how to know the current page. Remembering it in a field of the holder looks simple, but a pager that comes from the shared list may already have been moved while another holder showed it, and my field would then start out wrong. Asking the pager's layout manager at the moment of the tap avoids that. I take the first completely visible position, which is the resting page even if a sliver of its neighbour shows. I fall back to the first visible position in case a page is slightly taller than the pager. If neither gives a position, nothing has been laid out yet and the tap does nothing.

With five pages the arithmetic is short. At position 0 a tap does nothing today; with the option on, (0 + 1) % 5 sends the pager to position 1. At position 4 the result is 5 % 5, which is 0, so the pager returns to the first page. I prefer wrapping to stopping, because with a single gesture a stop at the end would leave the tap dead there and force the user back to dragging.

Two situations need a guard. The first is a tap during a flip. On the way from position 4 back to 0 the pager passes position 2, and a tap read at that instant would compute 3 and turn the pager round. Ignoring taps unless the scroll state is idle prevents this, at the cost of dropping very quick double taps. The second is a pager that has moved to another holder since this one was bound. The field still points to it, so a tap here would flip a page on a different card. Comparing the pager's parent with vpContainer catches that case.

The container should also be tappable only when there is somewhere to go. Once a listener is set, Android marks the view clickable, and clearing the listener does not undo that, so I set the clickable state explicitly each time. The condition is that the option is on, an adapter is bound and it holds more than one item. In bindData the check has to come after loadData, because a new pager has an empty adapter before that point.

The setter has to work on either side of bindData. Called first, it finds no adapter, leaves the area inactive and lets the next bind activate it. Called on a bound card, it takes effect at once. When the value is unchanged it returns early, so passing false to a holder that never had the option does not touch a clickable state that might come from the layout.

I do not move the dots myself. The pager's page change callback probably already does that when loadData registers it, and a smooth scroll should end in the same callback as a drag. This still has to be checked on a device, since setting the index at tap time would show the wrong dot if the user grabs the pager halfway and pulls it back.

Tests should pin the default first: without the setter, a bound holder's indicator container gets no click listener. With the option on, taps from positions 0 and 4 should request 1 and 0. Beyond that I want cases for a single-item adapter, for switching the option off again on a bound card, for a tap during a scroll, and for a tap after the pager has been attached to another holder.

@@ -4,7 +4,8 @@
  * profile by the view tag holding its ID. bindData looks up or creates both views, detaches them
  * from any previous parent and attaches them here. It fills the pager only when its adapter is
  * empty, with five copies of the same profile. The profile field is read again when the info area
- * is tapped, so the click always uses the latest bound profile.
+ * is tapped, so the click always uses the latest bound profile. A tap on the dot indicator can
+ * flip the pager to its next page, but only once setFlipOnIndicatorTap has switched that on.
  */
 package com.garmeren.module.cupid.holder;
 
@@ -57,6 +58,16 @@
      * 卡片滑动消失方向
      */
     public int swipeOutDirect = 2;
+    /**
+     * Whether a tap on the dot indicator flips the pager to its next page. Off by default.
+     */
+    private boolean flipOnIndicatorTap = false;
+    private final View.OnClickListener indicatorTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     public CollegeInfoViewHolder(View itemView, final Activity activity, List<RecyclerViewPager> mItemListViews, List<PagerFlipperBar> mPagerFliperBars, boolean detailed, Bundle savedInstanceState) {
         super(itemView);
@@ -86,6 +97,18 @@
         }
     }
 
+    /**
+     * Switches flipping by a tap on the dot indicator on or off. It may be called before or after
+     * bindData, and the choice is kept across rebinds.
+     */
+    public void setFlipOnIndicatorTap(boolean flipOnIndicatorTap) {
+        if (this.flipOnIndicatorTap == flipOnIndicatorTap) {
+            return;
+        }
+        this.flipOnIndicatorTap = flipOnIndicatorTap;
+        updateIndicatorTap();
+    }
+
     public void bindData(Event profile) {
         this.profile = profile;
         name.setText(this.profile.DeviceName);
@@ -131,6 +154,10 @@
         if (vpAdapter.mItems.size() == 0) {
             loadData(profile, flipperBar);
         }
+        // This comes after loadData, because the page count decides whether a tap can flip.
+        if (flipOnIndicatorTap) {
+            updateIndicatorTap();
+        }
     }
 
     /**
@@ -161,6 +188,36 @@
             flipper.reset(events.size(), 0);
         }
         vpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * make the indicator area tappable only while the option is on and there is a page to flip to
+     */
+    private void updateIndicatorTap() {
+        boolean flippable = flipOnIndicatorTap && vpAdapter != null && vpAdapter.mItems.size() > 1;
+        flipperBarLayout.setOnClickListener(flippable ? indicatorTapListener : null);
+        // Clearing the listener alone would leave the view clickable.
+        flipperBarLayout.setClickable(flippable);
+    }
+
+    /**
+     * flip to the page after the current one, or from the last page back to the first
+     */
+    private void showNextPage() {
+        // The pager may have moved to another holder since the last bind, and a position read in
+        // the middle of a scroll is not the page the user is going to.
+        if (vpListView.getParent() != vpContainer
+                || vpListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vpListView.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            vpListView.smoothScrollToPosition((current + 1) % vpAdapter.mItems.size());
+        }
     }
 
     /**
